The turn expressions, ids 7 and 8, can only be detected when a whole face result is at hand. Code that has just key points, whether it tests one id or filters a list of them, never gets a match for either id, however far the head is turned, because the angle is always taken as zero. Callers that know the head's roll should be able to supply it with their points, for both the single check and the list filter, and get the same answer a face would give. Existing calls must keep their present results.

The two turn ids behave differently depending on which entry point is used. matchesFace hands face.roll to isTurnedLeft and isTurnedRight, so ids 7 and 8 follow the head. matchesLandmarks has the same cases but passes the literal 0.0f to both helpers. The turn thresholds are -10 or less for left and 8 or more for right, so zero satisfies neither, and the two cases are dead for anyone holding only points. Nothing tells the caller this; the answer is simply false.

filterByDetect inherits the gap, since it asks matchesLandmarks about each id. A list containing 7 or 8 always comes back without them. VirtualFaceFilter obtains its expressions this way, from emojiPts and expressionIds, and AnimationFilter calls matchesLandmarks with a face's contourPoints and a triggerType. Neither has a way to pass an angle, even though the second one starts from a face result that presumably carries a roll.

The angle cannot be recovered inside these methods without inventing a pose estimate from the points, which would add a second definition of "turned" that could disagree with the one matchesFace uses. The roll the face result already carries is the right input. So I want the point-based checks to accept it as an argument: matchesLandmarks with points, roll and id, and filterByDetect with points, roll and ids. I place roll between the existing arguments so that the id or ids stay last, as they are today.

Changing the existing signatures is not an option, because both are public and called from the filters. I keep the two-argument forms and let them forward 0.0f. That preserves their results exactly, including the fact that 7 and 8 never match there, and I say so in their comments so the limitation is at least written down. Making the old forms guess an angle would change which effects trigger in existing callers, which nobody has asked for.

Once matchesLandmarks takes a roll, matchesFace has no reason to own a separate switch. Its eight cases are the same comparisons against the same detectors, with contourPoints for the points and face.roll for the angle. I make it forward both to the angle-aware matchesLandmarks. This matters for the goal itself: the request is that points plus a roll give the same answer as a face, and a single dispatch guarantees that instead of relying on two switches staying in step. A null face still fails on the first field access, and an unknown id still yields false.

Take a face whose roll is -12 and id 7, with a non-empty point array. Today matchesFace returns true, while matchesLandmarks with that face's points and 7 returns false, because it tests 0.0f. Afterwards matchesFace still returns true, the two-argument matchesLandmarks still returns false, and the call that supplies -12 returns true. With a roll of 8.0 and id 8 the same pattern holds, since the right threshold is inclusive.

For the list, suppose ids are {7, 8, 5, 1}, the roll is -12, and among the point-only expressions just 5 matches. The present filterByDetect returns {5}. Given the roll, it returns {7, 5}: 7 passes on the angle, 8 does not, and the order of ids is kept because the loop is the same. With a roll of 0 the angle-aware call gives {5}, equal to the old form. Ids 7 and 8 can never both appear, since no single angle meets both thresholds.

I deliberately leave the loop limit alone. It reads the first four ids and throws on a shorter array, and the comment documents that. Having the new form treat the list differently from the old one would make two methods of the same name disagree on something unrelated to the angle. The new form therefore carries the same requirement, and its comment calls it the same filter. A NaN roll fails both comparisons, so it simply means no turn is detected.

The comments need care. The overview at the top says the two matching methods dispatch on the id, which stops being accurate when the dispatch lives in one place, so I reword it and mention the zero default. The comment on matchesFace talks about a local variable being left false, and that variable goes away there. AnimationFilter and VirtualFaceFilter keep their present behaviour until they pass a roll; whether emojiPts has a matching face angle at hand still has to be checked in that filter.

Tests should pin the turn ids first, because they depend only on the points being present and on the angle: -10 and 8 match, -9.9 and 7.9 do not, and an empty array never does. They should assert that matchesFace agrees with the angle-aware call for the same face, and that the two-argument forms still reject 7 and 8. A list such as {7, 8, 9, 10} checks filtering without calling a native detector, although the class still needs its library to load, so these probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Tests face landmark points against numbered expression ids. Ids 1 to 6 go to four native
  * detectors, which take parallel coordinate arrays, and ids 7 and 8 compare an angle with fixed
- * thresholds. matchesFace and matchesLandmarks dispatch on the id, and filterByDetect runs
- * matchesLandmarks over a list of ids. matchesExpression instead checks a Gson-loaded Expression
+ * thresholds. matchesLandmarks dispatches on the id, matchesFace feeds it a face's points and roll,
+ * and filterByDetect runs it over a list of ids. Without a roll the angle counts as 0, which is
+ * never a turn. matchesExpression instead checks a Gson-loaded Expression
  * against one face, using angle ranges and distance ratios between fixed contour points.
  */
 package com.velbeno.gifshow.magicemoji.expressiondetect;
@@ -24,12 +25,21 @@
     /**
      * Returns, in their original order, those of the first four ids that match the key points, so
      * ids must hold at least four entries or indexing throws. Example: ids {1, 5, 6, 9} where only
-     * 5 matches yields {5}, and 9 never matches because it has no case.
+     * 5 matches yields {5}, and 9 never matches because it has no case. The turn ids 7 and 8 never
+     * match here either, because no roll is given.
      */
     public static int[] filterByDetect(PointF[] keyPoints, int[] ids) {
+        return filterByDetect(keyPoints, 0.0f, ids);
+    }
+
+    /**
+     * Same filter over the first four ids, with the head's roll supplied so that the turn ids 7
+     * and 8 can match. Example: ids {7, 8, 5, 1} with a roll of -12 keep 7 and drop 8.
+     */
+    public static int[] filterByDetect(PointF[] keyPoints, float roll, int[] ids) {
         List<Integer> ret = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            if (matchesLandmarks(keyPoints, ids[i]))
+            if (matchesLandmarks(keyPoints, roll, ids[i]))
                 ret.add(new Integer(ids[i]));
         }
         // Copies the boxed list into a primitive array sized to the match count, so the result may
@@ -108,44 +118,25 @@
 
     /**
      * Dispatches on the id using the face's contour points, and ids 7 and 8 test the face's roll
-     * value against the turn thresholds. Any id outside 1 to 8 leaves matched false.
+     * value against the turn thresholds. Any id outside 1 to 8 returns false.
      */
     public static boolean matchesFace(FaceDetectResult face, int id) {
-        PointF[] contourPoints = face.contourPoints;
-        boolean matched = false;
-        switch (id) {
-            case 1:
-                matched = detectBlink(contourPoints) == 1;
-                break;
-            case 2:
-                matched = detectBlink(contourPoints) == 2;
-                break;
-            case 3:
-                matched = detectBlink(contourPoints) == 3;
-                break;
-            case 4:
-                matched = detectEnlarge(contourPoints) == 1;
-                break;
-            case 5:
-                matched = detectOpenMouth(contourPoints) == 1;
-                break;
-            case 6:
-                matched = detectForwardMouth(contourPoints) == 1;
-                break;
-            case 7:
-                matched = isTurnedLeft(contourPoints, face.roll);
-                break;
-            case 8:
-                matched = isTurnedRight(contourPoints, face.roll);
-                break;
-        }
-        return matched;
-    }
-
-    /**
-     * Same dispatch as matchesFace, applied to bare key points; unknown ids return false.
+        return matchesLandmarks(face.contourPoints, face.roll, id);
+    }
+
+    /**
+     * Tests bare key points with a roll of 0, so the turn ids 7 and 8 never match here; unknown
+     * ids return false.
      */
     public static boolean matchesLandmarks(PointF[] keyPoints, int id) {
+        return matchesLandmarks(keyPoints, 0.0f, id);
+    }
+
+    /**
+     * Dispatches on the id. Ids 1 to 6 depend only on the key points; id 7 matches a roll of -10 or
+     * less and id 8 a roll of 8 or more. Unknown ids return false.
+     */
+    public static boolean matchesLandmarks(PointF[] keyPoints, float roll, int id) {
         boolean matched = false;
         switch (id) {
             case 1:
@@ -167,10 +158,10 @@
                 matched = detectForwardMouth(keyPoints) == 1;
                 break;
             case 7:
-                matched = isTurnedLeft(keyPoints, 0.0f);
+                matched = isTurnedLeft(keyPoints, roll);
                 break;
             case 8:
-                matched = isTurnedRight(keyPoints, 0.0f);
+                matched = isTurnedRight(keyPoints, roll);
                 break;
         }
         return matched;
